A listener registered with LoginMgr can never be taken out again. Registering it a second time with no URI set only stops its packets; it stays in the map and stays referenced for as long as the manager lives. Please let callers unregister a listener so that it gets no further events of any kind, whichever way it was registered. This must be safe at any moment, including from inside a callback or from another thread while events are being delivered. Registering should be equally safe there, and an event already being delivered may still reach the listener.

The manager keeps its listeners in two HashMaps, mSDKCallbacksMap and mCallbacksMap, and register is the way in, with isAdd picking the map. There is no matching way out. The two remove calls in register are each followed by a put of the same listener, so they only replace its URI set. A screen or service that no longer cares about login events therefore stays a key in the map, and everything it refers to stays reachable with it.

The closest thing to leaving today is calling register again with a null set. Take a listener A in mCallbacksMap with the set {5}. On uri 5, onProto finds 5 in the set and calls A. After register(A, null, false), the uris != null test fails and A is skipped for packets, but A is still a key, so a loop that looks only at the keys still reaches it. What is wanted is for A to be gone from the map altogether.

Adding a bare remove on the live maps would be the short answer, and I don't trust it. The natural moment for a listener to leave is inside one of its own callbacks, and onProto is then in the middle of walking mCallbacksMap.keySet(). With A and B registered, removing A during A's call makes the step to B throw ConcurrentModificationException. register already has this weakness: adding a new listener C from A's callback changes the same map under the same loop. A removal call that is dangerous precisely where people want to use it is hardly worth offering.

The maps are also plain fields with no lock around register. LoginLink calls into the manager for onConnected, onDisconnected and onLogoff, probably from worker or network threads, while registration probably happens on whatever thread the application uses. So removal has to cope with a second thread as well as with reentry, and the answer should cover both at once.

One option is to hold a lock around every notification loop. I reject it because listener code would then run with the lock held: a slow listener would block registration, and a listener waiting on another thread that wants to register could deadlock. It also would not help with reentry, since Java monitors let the same thread back in and the iterator would still fail. Copying the key set at the start of each loop would work, but it touches every notification method and allocates on every event, while registrations are probably rare by comparison.

Instead I treat each map as fixed once it is assigned. register and unregister build a copy, change the copy, and assign it to the field. A loop that has already obtained its iterator goes on over the old map, which nobody modifies, so the key loops can stay as they are. The fields become volatile so that another thread picks up the new map when it starts its next loop. A small lock covers the copy and the assignment together; without it, two simultaneous registrations could both copy the same map and one of them would be lost. No listener is called under that lock.

onProto needs some attention, because it reads the field twice: once for the keys and again to look up each URI set. Once maps are swapped, those two reads could land on different maps, pairing a listener from the old one with a set from the new one. Walking the entries takes listener and set from the same map and also saves the lookup. The tests for a null listener and a null set stay, so a listener registered without URIs is still skipped there.

unregister takes only the listener and clears it from both maps. Mirroring isAdd would make callers remember how they registered, and a wrong value would silently leave the listener in place. Removing one that was never registered just swaps in equal copies, so it does no harm. In register I keep removing before putting, because a plain put over an equal key would keep the old key object rather than the one passed in.

With the new code, if A and B both hold {5} and A unregisters itself during uri 5, the running loop still reaches B without an exception, and the next uri 5 goes to B alone. If A instead unregisters B while B has not yet been visited in that loop, B still gets this one packet. That is the price of a stable loop, and the method comment says so. Once nobody claims uri 5, ret stays false in these loops, and the rest of onProto probably treats the packet as unconsumed, which seems correct.

Tests should pin down that an unregistered listener gets neither packets nor other events from either map, that a listener may unregister itself or register another inside onProto without an exception while the remaining listeners are still served, and that registering again with a new set replaces the old one. A further test with two threads registering different listeners should find both present at the end.

@@ -4,7 +4,8 @@
  * post tasks onto the high-priority, low-priority or plain protocol workers instead of acting on
  * the caller's thread. Link and protocol callbacks (onConnected, onLoginRes, onKick, onProto and
  * others) update the status held by LoginStatusMgr. They then notify every listener in the SDK map
- * first and the other map second. Listeners are added through register. The constructor must
+ * first and the other map second. Listeners are added through register and removed through
+ * unregister; neither disturbs a notification loop that is already running. The constructor must
  * create mLoginInfo before calling setTestMode, which also starts an address test through testLbs.
  */
 package com.sankuai.xm.login;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class LoginMgr {
     /**
@@ -81,13 +83,20 @@
     private PackageEnv mEnv;
     /**
      * Listeners registered with isAdd false, each with the URI set it wants from onProto; notified
-     * after mSDKCallbacksMap.
-     */
-    private HashMap<LoginSDK.ILoginListener, HashSet<Integer>> mCallbacksMap = new HashMap<LoginSDK.ILoginListener, HashSet<Integer>>();
-    /**
-     * Listeners registered with isAdd true; every event fan-out visits this map first.
-     */
-    private HashMap<LoginSDK.ILoginListener, HashSet<Integer>> mSDKCallbacksMap = new HashMap<LoginSDK.ILoginListener, HashSet<Integer>>();
+     * after mSDKCallbacksMap. Neither map is modified once assigned: register and unregister change
+     * a copy and swap it in, so a running loop never sees its map change.
+     */
+    private volatile HashMap<LoginSDK.ILoginListener, HashSet<Integer>> mCallbacksMap = new HashMap<LoginSDK.ILoginListener, HashSet<Integer>>();
+    /**
+     * Listeners registered with isAdd true; every event fan-out visits this map first. Swapped in
+     * the same way as mCallbacksMap.
+     */
+    private volatile HashMap<LoginSDK.ILoginListener, HashSet<Integer>> mSDKCallbacksMap = new HashMap<LoginSDK.ILoginListener, HashSet<Integer>>();
+    /**
+     * Held while a listener map is copied and swapped, so that no concurrent change is lost; never
+     * held while listeners are called.
+     */
+    private final Object mCallbacksLock = new Object();
 
     private HashSet<Integer> mUris = new HashSet<Integer>();
     /**
@@ -396,9 +405,11 @@
     public void onProto(long sendStamp, int uri, byte[] body) {
         ProtoLog.error("LoginMgr.onProto, uri=" + uriToString(uri) + "###stamp-->" + sendStamp);
         boolean ret = false;
-        for (LoginSDK.ILoginListener listener : mSDKCallbacksMap.keySet()) {
-            if (listener != null) {
-                HashSet<Integer> uris = mSDKCallbacksMap.get(listener);
+        // Entries keep each listener and its URI set from the same map, even if it is swapped
+        for (Map.Entry<LoginSDK.ILoginListener, HashSet<Integer>> entry : mSDKCallbacksMap.entrySet()) {
+            LoginSDK.ILoginListener listener = entry.getKey();
+            if (listener != null) {
+                HashSet<Integer> uris = entry.getValue();
                 if (uris != null && uris.contains(uri)) {
                     listener.onProto(uri, body);
                     ret = true;
@@ -406,9 +417,10 @@
             }
         }
 
-        for (LoginSDK.ILoginListener listener : mCallbacksMap.keySet()) {
-            if (listener != null) {
-                HashSet<Integer> uris = mCallbacksMap.get(listener);
+        for (Map.Entry<LoginSDK.ILoginListener, HashSet<Integer>> entry : mCallbacksMap.entrySet()) {
+            LoginSDK.ILoginListener listener = entry.getKey();
+            if (listener != null) {
+                HashSet<Integer> uris = entry.getValue();
                 if (uris != null && uris.contains(uri)) {
                     listener.onProto(uri, body);
                     ret = true;
@@ -941,18 +953,38 @@
      */
     public void register(LoginSDK.ILoginListener listener, HashSet<Integer> uriList, boolean isAdd) {
 
-        if (isAdd) {
-            if (mSDKCallbacksMap.containsKey(listener)) {
-                mSDKCallbacksMap.remove(listener);
-            }
-            mSDKCallbacksMap.put(listener, uriList);
-        } else {
-            if (mCallbacksMap.containsKey(listener)) {
-                mCallbacksMap.remove(listener);
-            }
-            ProtoLog.log("LoginMgr.register:SDKManager register callback");
-            mCallbacksMap.put(listener, uriList);
-        }
+        synchronized (mCallbacksLock) {
+            if (isAdd) {
+                HashMap<LoginSDK.ILoginListener, HashSet<Integer>> callbacks = copyWithout(mSDKCallbacksMap, listener);
+                callbacks.put(listener, uriList);
+                mSDKCallbacksMap = callbacks;
+            } else {
+                HashMap<LoginSDK.ILoginListener, HashSet<Integer>> callbacks = copyWithout(mCallbacksMap, listener);
+                ProtoLog.log("LoginMgr.register:SDKManager register callback");
+                callbacks.put(listener, uriList);
+                mCallbacksMap = callbacks;
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from both maps, whatever isAdd it was registered with; an unknown
+     * listener is ignored. It may be called from inside a callback. An event already being
+     * delivered may still reach the listener once.
+     */
+    public void unregister(LoginSDK.ILoginListener listener) {
+        synchronized (mCallbacksLock) {
+            mSDKCallbacksMap = copyWithout(mSDKCallbacksMap, listener);
+            mCallbacksMap = copyWithout(mCallbacksMap, listener);
+        }
+    }
+
+    // Copies a listener map, leaving the given listener out; the source is not touched
+    private HashMap<LoginSDK.ILoginListener, HashSet<Integer>> copyWithout(
+            HashMap<LoginSDK.ILoginListener, HashSet<Integer>> source, LoginSDK.ILoginListener listener) {
+        HashMap<LoginSDK.ILoginListener, HashSet<Integer>> copy = new HashMap<LoginSDK.ILoginListener, HashSet<Integer>>(source);
+        copy.remove(listener);
+        return copy;
     }
     
     /**
